Reading an idea tree from JSON and copying it both have to turn every link's stored target identifier back into a node, and these are the paths that run over whole trees. The tests only cover a root with one or two children, so link resolution could be made faster, for example by looking targets up directly instead of searching, with nothing to catch a link that ends up pointing at the wrong node in a larger tree. I want the tests to cover a wide tree with many links through both a read and a copy, so such speedups can be made safely.

The two existing tests each build a tree with at most two children. The round trip test writes a URL idea holding one link that points at the root, reads it back, and checks that the link resolves to the read root. The copy test copies a root with one text child and one link to that child, and checks that the copied link resolves to the copied child. Both are sound, but each resolves exactly one link, and in both the tree is so small that any way of finding the target, right or wrong, has almost nothing to choose between.

The work that grows with the tree is link resolution after `readFrom` and after `copy`. Each link holds only `linkTarget`, an identifier, and `resolveLink` has to turn that into a node inside the same tree. How it does that is not in this file. If it searches the tree once for each link, a tree with many links costs roughly links times nodes. That is the obvious candidate for a faster lookup, for instance an index from identifier to node built once per read or copy. The copy has an extra twist: identifiers are renumbered, so any index has to be keyed by the new identifiers, and the links have to be remapped to them. An index that is built at the wrong moment, or keyed by the old identifiers, would still pass both current tests if it happened to get the single link right.

So the change belongs here, in the tests. The goal is to pin down behaviour across many links before anyone changes that path. I add a helper that builds a wide tree. Its children alternate: a text idea at position 2k whose text is "t" followed by k, then a link at 2k + 1 whose `linkTarget` is that text idea's identifier. With `PAIRS` set to 200 the root has 400 children and 200 links. Every link points at a different node, so a lookup that returns the first match, the last match or a stale entry fails on some k. A lookup that answers correctly only for one link fails too.

One new test uses that tree for both paths. It writes the tree with `writeTo`, reads it back with `readFrom`, and also takes `root.copy()`. Then it loops over k. For the read tree it checks that child 2k still carries the text "t" + k, so the order of the children survives, and that child 2k + 1's `resolveLink()` returns that exact child with `assertSame`. For the copy it checks that child 2k's identifier differs from the original child's, and that the copied link resolves to the copied child, not the original. With k = 0 the read tree must give `read.children.get(1).resolveLink()` the same object as `read.children.get(0)`. With k = 199 the same holds for children 399 and 398.

Under the present tests these 200 pairs are never exercised. The only link resolved is one link to the root or to the first child. With the new case, if an index mapped old identifiers to copied nodes incompletely, or only after the first link, the loop would stop at the first k where `assertSame` fails. If it ran only on read and not on copy, the copy half would stop at k = 0, because that link would resolve to the original node. I also keep the size modest. If resolution is a full walk, 200 links over about 400 nodes is roughly eighty thousand node visits per tree. That is probably still fast enough in a unit test today, and it becomes trivial once lookups are direct.

I considered a separate deep chain with a link at the bottom pointing to the root. It would exercise depth rather than width. But the wide tree already stresses the number of lookups, which is where the cost lies, and the existing round trip test already checks a link to the root. I also considered timing assertions, but those are flaky under Robolectric and would only fail after a regression, not catch wrong answers. Correctness over many links is what a faster implementation has to keep.

The read path probably looks up colours and may need the application context even for text-only trees. So the `Settings2.context` assignment moves out of the first test into a `@Before` method that runs for every test, with its comment kept and widened to say why. The first test then starts straight at `IconImageCollection.getInstance()`, and the context is still set before that call, because `@Before` runs first. This needs one new import, `org.junit.Before`. The copy test never needed the context, and setting it there as well is harmless.

No production code changes, and no existing check is dropped or loosened. The first test keeps every assertion, the copy test is untouched, and the new test only adds coverage. The new constant is private to the test class. The wide tree helper is private and static and builds only TEXT and LINK ideas through the constructor, `text`, `linkTarget` and `addChild`, which the file already uses in the same way.

@@ -17,6 +17,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,11 +27,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class IdeaTest {
+    // Enough links that resolving each one by walking the whole tree becomes real work, few
+    // enough to keep the test quick.
+    private static final int PAIRS = 200;
+
+    @Before
+    public void setUp() {
+        // The application context is set before IconImageCollection.getInstance and the colour
+        // lookup run, in every test, since reading may look up colours too.
+        Settings2.context = RuntimeEnvironment.getApplication();
+    }
+
     @Test
     public void jsonRoundTripKeepsEveryMember() throws Exception {
-        // The application context is set before IconImageCollection.getInstance and the colour
-        // lookup run.
-        Settings2.context = RuntimeEnvironment.getApplication();
         IconImageCollection icons = IconImageCollection.getInstance();
         Idea root = new Idea(ContentType.URL);
         root.text = "Site";
@@ -83,4 +92,38 @@
         // duplicate(true) keeps the identifier, unlike copy.
         assertEquals(root.identifier, root.duplicate(true).identifier);
     }
+
+    // Children alternate: a text idea at 2k, then a link at 2k + 1 pointing at it, so every link
+    // has a different target.
+    private static Idea buildWideTree() {
+        Idea root = new Idea(ContentType.TEXT);
+        for (int k = 0; k < PAIRS; k++) {
+            Idea target = new Idea(ContentType.TEXT);
+            target.text = "t" + k;
+            Idea link = new Idea(ContentType.LINK);
+            link.linkTarget = target.identifier;
+            root.addChild(target);
+            root.addChild(link);
+        }
+        return root;
+    }
+
+    @Test
+    public void wideTreeKeepsEveryLinkThroughReadAndCopy() throws Exception {
+        Idea root = buildWideTree();
+        StringWriter out = new StringWriter();
+        root.writeTo(new JsonWriter(out));
+
+        Idea read = Idea.readFrom(new JsonReader(new StringReader(out.toString())));
+        Idea copy = root.copy();
+        for (int k = 0; k < PAIRS; k++) {
+            // After the read every link resolves to its own target in the read tree.
+            assertEquals("t" + k, read.children.get(2 * k).text);
+            assertSame(read.children.get(2 * k), read.children.get(2 * k + 1).resolveLink());
+            // After the copy every target is renumbered and every link follows it into the copy.
+            assertNotEquals(root.children.get(2 * k).identifier,
+                    copy.children.get(2 * k).identifier);
+            assertSame(copy.children.get(2 * k), copy.children.get(2 * k + 1).resolveLink());
+        }
+    }
 }
